Enabling the dev tag on a player can leave the player half-marked. If the player already carries as many scoreboard tags as the game allows, the entity marker is quietly not added. The command still writes `beyond_dev` into the persistent data, still tells the operator "Enabled beyond_dev tag for …" and still returns 1.

The two stores should never disagree. If the marker cannot be added, the command should:
- leave the saved key alone,
- tell the operator why it failed,
- report no success to whatever reads the command result.

Runs that work today should behave exactly as before.

The command's job is to keep one name, `beyond_dev`, in two places at once. One is the entity tag set, changed through `m_20049_` and `m_20137_`. The other is a boolean key in the Forge persistent data compound. The existing comment already states the promise: both branches touch the same two stores, so the marker and the saved key are set or cleared together. The enable branch breaks that promise in one case.

`m_20049_` returns a boolean, and the enable branch throws it away. It returns false in two situations: when the tag is already in the set, and when the player already carries the largest number of tags the entity accepts. That cap is probably fixed in the entity code. The first case is harmless. The second means the marker is really missing, yet the branch carries on. It sets the persistent key to true, sends the "Enabled" message with broadcast set to true, and returns 1. Anything that checks the entity tag, such as a selector with a tag filter, will treat the player as not a developer. Anything reading the persistent key will treat them as one. The operator is told it worked.

The fix belongs where `m_20049_` is called. I keep its result and, when it is false, I tell the two causes apart by asking the tag set itself through `m_19880_` whether `beyond_dev` is already there. If the tag is neither newly added nor already present, the branch:
- sends a failure through `m_81352_` with the player's name,
- returns 0 before the persistent data is fetched.

That keeps the saved key exactly as it was. I considered writing the key first and rolling it back. Returning early is simpler and never lets the compound hold a value it should not. I also considered checking the tag count before calling `m_20049_`. That would copy the entity's limit into this command, while asking whether the tag ended up present relies only on what the entity actually did.

The disable branch needs no such guard. Removing a tag cannot hit a limit. Removing one that is absent, or a key that is absent, leaves both stores in the same cleared state, which its comment already describes. An already-enabled player also stays as before. `m_20049_` returns false, `m_19880_` contains the name, the guard is skipped, and the key is written over with true again, so the "enabling twice" comment stays accurate.

Example: an operator runs `/beyond dev tag Steve true` while Steve's tag set is full and lacks `beyond_dev`.
- Today, the tag is not added, `beyond_dev` becomes true in the persistent data, "Enabled beyond_dev tag for Steve" is broadcast, and the result is 1.
- With the guard, the persistent data is untouched, the source receives "Could not add beyond_dev tag to Steve: the player has too many tags" as a failure, and the result is 0.

If Steve already has the tag, both versions write true, broadcast the same "Enabled" text and return 1.

The comments must follow the code. The header says each run reports the change and returns 1; it now has to describe the refused case as well. The comment above the `if` should say that when the marker cannot be added, the saved key is not written either. The comment on the final `return 1` should note that reaching it means both stores were changed, since the refused enable now leaves early with 0.

Nothing outside the command changes. `register` keeps its signature, so the existing `DevTagCommand.register(event.getDispatcher())` call still compiles and registers the same literal path and argument names. The message texts of the two existing success reports stay as they are, and the stored key keeps its name and type.

A test should pin down four things:
- With a player whose tag set is full, enabling leaves both the tag set and the persistent compound without `beyond_dev`, sends a failure and yields 0.
- With the tag already present and a full set, enabling still succeeds, writes the key and yields 1.
- An ordinary enable on a fresh player yields 1 with both stores set.
- A disable yields 1 with both cleared.

@@ -2,8 +2,9 @@
  * Registers an operator-only command under the literal path beyond, dev, tag that takes a player
  * and a boolean. It marks or unmarks that player under the name beyond_dev in two places at once:
  * through m_20049_ and m_20137_ on the player, and as a boolean key in the Forge persistent data
- * compound. Each run reports the change to the command source with the player's name string and
- * returns 1.
+ * compound. Each run that changes the stores reports it to the command source with the player's
+ * name string and returns 1. If the marker cannot be added because the player's tag set is full,
+ * the run sends a failure instead, leaves the persistent key untouched and returns 0.
  */
 package beyond.gameContent.command;
 
@@ -40,10 +41,23 @@
 
                                                             // Both branches touch the same two stores under the
                                                             // same name, so the player marker and the saved key
-                                                            // are set or cleared together.
+                                                            // are set or cleared together. When the marker cannot
+                                                            // be added, the saved key is not written either.
                                                             if (enable) {
                                                                 // 启用dev标签
-                                                                player.m_20049_("beyond_dev");
+                                                                // m_20049_ returns false both when the tag is already
+                                                                // present and when the player already carries the
+                                                                // maximum number of tags; only the second case means
+                                                                // the marker is really missing.
+                                                                if (!player.m_20049_("beyond_dev")
+                                                                        && !player.m_19880_().contains("beyond_dev")) {
+                                                                    // Leave the saved key untouched so the two stores
+                                                                    // do not disagree, and tell the source why.
+                                                                    context.getSource().m_81352_(
+                                                                            Component.m_237113_("Could not add beyond_dev tag to " + player.m_7755_().getString() + ": the player has too many tags")
+                                                                    );
+                                                                    return 0;
+                                                                }
 
                                                                 // 设置永久nbt标签
                                                                 CompoundTag data = player.getPersistentData();
@@ -77,7 +91,9 @@
                                                             }
 
                                                             // Brigadier takes the returned int as the result
-                                                            // count, and both branches report one success.
+                                                            // count. Reaching this point means both stores were
+                                                            // set or cleared, so both branches report one success;
+                                                            // a refused enable has already returned 0 above.
                                                             return 1;
                                                         })
                                                 )
